The card payment form loses the user's choice whenever its view is rebuilt, for example when the user moves on and then comes back through the back stack. The fragment still holds the chosen type and amount positions, but the form always shows the first type and the first amount again. The amount picker is also always built from the first amount list. The screen then disagrees with what the fragment will act on. The form should show the type and amount that are actually selected, with amounts that belong to that type. A rebuilt view should not leave the old loading dialog on screen.

The fragment keeps its selection state in two instance fields, currIndex and currIndexNumber. Both start at 0 and are probably advanced by the item listeners when the user picks a card type or an amount. Those fields belong to the fragment object, not to its view. When a fragment sits on the back stack its view is destroyed and later rebuilt through onCreateView, but the fragment instance, and so both indices, survive.

The view-building path ignores those indices. init always writes typeResult.get(0) into bc_tv and numberResult.get(0).get(0) into bills_tv. It also builds dialogNumber from numberResult.get(0), whatever currIndex holds. A plain TextView does not save its text with the view state the way an EditText does, so nothing else puts the earlier choice back. The result is a form that shows one thing while the fragment's fields say another. That matters on a payment screen, because the pay listener probably reads the indices rather than the label text.

Here is a concrete case. Take typeResult [A, B] and numberResult [[10, 20], [30]]. The user picks B, and currIndex probably becomes 1. The user leaves and comes back. Today the rebuilt form shows A and 10 and the amount picker offers 10 and 20, yet currIndex is still 1. In a second case the user stays on A and picks 20, so currIndexNumber is 1. After the rebuild the form shows A and 10 again while currIndexNumber still points at 20.

The shape of numberResult is a list of lists placed next to a list of types. That strongly suggests one amount list per type. The present code only ever reads list 0, which its own comment admits. The type listener probably already switches to the list at currIndex when the user changes type. A fresh view should therefore pick its amounts the same way, or the picker and the index drift apart after a rebuild.

I move the seeding of the selection out of the fixed element-0 lines into one private helper that init calls in their place. The helper first clamps currIndex into the range of typeResult. It then picks the amount list for that type and clamps currIndexNumber into the range of that list. It builds dialogNumber from that list and sets bc_tv and bills_tv from the clamped positions. A second small helper chooses the amount list. It returns numberResult.get(typeIndex) when that position exists and the list there is non-empty, and falls back to list 0 otherwise.

With the new lines the first case shows B and 30, and the picker offers only 30. The second case shows A and 20. On the very first display both indices are 0 and the type at position 0 has list 0, so the screen looks exactly as it does today: element 0 of typeResult and element 0 of list 0, with the picker holding all of list 0.

Clamping is needed because the indices and the lists can disagree. If currIndexNumber was 1 under type A and the type is now B with the single amount 30, position 1 does not exist. Clamping gives 0 and shows 30 instead of throwing. The clamp helper maps anything at or above the size to size minus one, then lifts negatives to 0.

The fallback to list 0 for a missing or empty list at currIndex is deliberate. Before this change nothing ever read the other lists. A caller that passes fewer amount lists than types, or empty lists for some types, works today and must keep working. With numberResult [[10]] and currIndex 1, the helper finds no list at position 1 and shows 10 from list 0, where blindly calling get(1) would throw.

The documented failure for bad input stays as it is. The constructor comment says that an empty typeResult or an empty numberResult.get(0) makes init throw IndexOutOfBoundsException. With an empty typeResult the clamp yields 0 and typeResult.get(0) still throws. With an empty numberResult the fallback calls numberResult.get(0), which throws. With an empty list 0 and no usable list at currIndex, the clamp yields 0 and get(0) on that empty list throws. I keep that contract rather than inventing placeholder labels, because a payment form with no types or amounts has nothing sensible to show. I extend the constructor comment to say that lists at other positions may be missing or empty.

Building dialogNumber inside the helper keeps the ordering that setListener relies on. The helper runs during init, and setListener runs after init, so dialogNumber.setOnItemCheckListener still finds a non-null dialog. I update the comment in setListener to say that both dialogs are created during init and name where dialogNumber now comes from. I do not re-wire listeners inside the helper, since init is its only caller and setListener already does the wiring.

The rebuild has a second problem in the same area. init creates a new ProgressDialog on every call and overwrites pd. That dialog cannot be cancelled by the back key or an outside touch. If the view is torn down while it is showing, the old instance stays on screen, and no field refers to it any more. I add onDestroyView, which dismisses pd when it is showing and then calls the superclass. pd is always assigned in init before any view can be destroyed, so no extra null handling is needed. Dismissing a dialog that is already gone elsewhere later is harmless.

I leave several things alone. The EditTexts and the agreement checkbox come back through the normal view state restore, so they need nothing. The static paychannel and the agreement data calls in other listeners are untouched, and so is every resource name. I do not add instance-state saving to a Bundle. The fragment has no no-argument constructor, so it cannot be re-instantiated by the framework anyway, and the back-stack rebuild is the case that actually happens. The comments on numberResult and on the index fields are rewritten, because they currently state that only list 0 is read and that the indices match element-0 texts. Neither is true any more.

A test should pin down several cases. On first display the form shows element 0 of typeResult and element 0 of list 0. With currIndex 1 set before the view is built, bc_tv shows B, bills_tv shows 30, and the amount picker holds only 30. With currIndexNumber set beyond the chosen list, the last amount is shown and the index is clamped. A missing or empty amount list for the chosen type falls back to list 0. Empty typeResult or empty numberResult still throw IndexOutOfBoundsException. Destroying the view while pd is showing leaves no dialog visible.

@@ -62,20 +62,24 @@
     CheckBox checkbox_cb;
     ArrayList<String> typeResult = new ArrayList<String>();
     /**
-     * A list of string lists; in this file only list 0 is read, to seed dialogNumber and bills_tv.
+     * One amount list per entry of typeResult. The list at currIndex seeds dialogNumber and
+     * bills_tv; list 0 stands in when there is no non-empty list at that position.
      */
     ArrayList<ArrayList<String>> numberResult = new ArrayList<ArrayList<String>>();
     // 当前索引
     int currIndex = 0;
     /**
-     * Both start at 0, matching the element-0 texts that init puts into bc_tv and bills_tv.
+     * Both start at 0. They live on the fragment rather than on its view, so init shows the entries
+     * at these positions again when the view is rebuilt, for example on return from the back stack.
+     * init also pulls them back into range if they no longer fit the lists.
      */
     int currIndexNumber = 0;
     private ReflectResource resR;
 
     /**
      * The caller's lists replace the defaults. typeResult and numberResult.get(0) must both be
-     * non-empty, or init throws IndexOutOfBoundsException.
+     * non-empty, or init throws IndexOutOfBoundsException. Lists at other positions of
+     * numberResult may be missing or empty; a type without its own amounts falls back to list 0.
      */
     public PlayCardF(Netable[] netableResult, Netable verifi,
                      ArrayList<String> typeResult,
@@ -95,6 +99,17 @@
         init(contentView);
         setListener();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // init makes a new ProgressDialog every time the view is built and overwrites pd. The old
+        // one cannot be cancelled by the user, so it is dismissed here before its view goes away,
+        // or it would stay on screen with nothing left to dismiss it.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void init(View contentView) {
@@ -165,14 +180,9 @@
         // The labels are copied into a String array of the same length for the picker.
         dialog = new CommonListDialog(typeResult.toArray(new String[typeResult
                 .size()]));//银行卡选择数组
-        // Only the first amount list is used here. For example, typeResult [A, B] with
-        // numberResult [[10, 20], [30]] shows A and 10, and the amount picker lists 10 and 20.
-        dialogNumber = new CommonListDialog(
-                numberResult.get(0).toArray(
-                        new String[numberResult.get(0).size()]));
-
-        bc_tv.setText(typeResult.get(0));//银行卡选择框赋值
-        bills_tv.setText(numberResult.get(0).get(0));//快捷金额选择框赋值
+        // The fragment keeps currIndex and currIndexNumber while its view is rebuilt, so the
+        // earlier choice is shown again instead of element 0. This also builds dialogNumber.
+        restoreSelection();
 
         // Not cancellable by the back key or an outside touch, so it remains visible until code
         // dismisses it.
@@ -198,8 +208,8 @@
         // 设置快捷金额选择按钮监听
         number_rel.setOnClickListener(new PlayCardNumberDialogClickListener(this));
 
-        // Both dialogs are created in init, so setListener must run after it or these calls would
-        // hit null fields.
+        // Both dialogs are created during init (dialogNumber by restoreSelection), so setListener
+        // must run after it or these calls would hit null fields.
         dialogNumber.setOnItemCheckListener(new PlayCardBillsItemListener(this));
 
         //设置列表项目点击后监听
@@ -216,4 +226,50 @@
 
     }
 
+    /**
+     * Pulls currIndex and currIndexNumber back into range and shows the entries at those
+     * positions. The amount picker lists the amounts of the chosen type. For example, typeResult
+     * [A, B] with numberResult [[10, 20], [30]] and currIndex 1 shows B and 30, and the amount
+     * picker lists only 30; with currIndex 0 and currIndexNumber 1 it shows A and 20. On the first
+     * display both indices are 0, so A and 10 are shown and the picker lists 10 and 20. An empty
+     * typeResult or an empty numberResult still throws IndexOutOfBoundsException.
+     */
+    private void restoreSelection() {
+        currIndex = clampIndex(currIndex, typeResult.size());
+        ArrayList<String> amounts = amountsForType(currIndex);
+        // The amount position may come from a longer list of another type, so it is clamped
+        // against the list that is shown now.
+        currIndexNumber = clampIndex(currIndexNumber, amounts.size());
+
+        dialogNumber = new CommonListDialog(
+                amounts.toArray(new String[amounts.size()]));//快捷金额选择数组
+
+        bc_tv.setText(typeResult.get(currIndex));//银行卡选择框赋值
+        bills_tv.setText(amounts.get(currIndexNumber));//快捷金额选择框赋值
+    }
+
+    /**
+     * Returns the amount list that belongs to the type at typeIndex. Callers that pass fewer
+     * amount lists than types, or an empty list for some type, get list 0 for those types, as
+     * they did when only list 0 was read.
+     */
+    private ArrayList<String> amountsForType(int typeIndex) {
+        if (typeIndex >= 0 && typeIndex < numberResult.size()
+                && !numberResult.get(typeIndex).isEmpty()) {
+            return numberResult.get(typeIndex);
+        }
+        return numberResult.get(0);
+    }
+
+    /**
+     * Maps index into 0 .. size - 1. For an empty list it returns 0, so the following get(0)
+     * throws IndexOutOfBoundsException just as the fixed element-0 lookups did.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
 }
